The edit dialog accepts any text of any length. Screens that use it for things like a phone number, an age or a short nickname get a full text keyboard and have to reject bad or overlong values only after 确定 is pressed, if at all. Callers should be able to say what kind of input the field takes and how many characters it allows, so the right keyboard appears and overlong input cannot be typed. Existing calls, including the profile and settings screens, must keep behaving exactly as they do now.

Today `showEdit` hands its arguments to `create` with a null message, and `create` switches to edit mode on that null. In edit mode it hides the message view, sets the hint and the preset text on the EditText, and moves the cursor after that text. Nothing else is done to the EditText. Whatever input type and length limit the `core_alert_dialog` layout declares are what every caller gets. A caller editing a phone number or an age cannot ask for a numeric keyboard, and a caller with a server-side length limit cannot stop the user from typing past it.

I want the restriction to sit on the EditText itself and not in the OK handler. If a caller could only validate in `positiveClick`, the dialog would already be closed by then, because the OK handler calls `dismiss()` before it notifies the listener. The only check that keeps the dialog open is the empty-after-trim check, and the caller has no say in it. Restricting the field up front means the wrong keyboard never appears and an overlong value can never be typed. That fits the existing rule better than adding more rejection paths.

The new option is a second `showEdit` that also takes an `inputType` and a `maxLength`. The existing `showEdit` keeps its exact signature and delegates with "no restriction" values, so the profile screen's call compiles and behaves as it does now. `create` gains the two parameters. `show` passes the same neutral values, since a confirm dialog hides the EditText anyway. I also considered a separate setter-style API or a builder. That would be a much larger reshaping of a class that is two static entry points over one private factory, so another overload matches its style.

For the neutral values, `InputType.TYPE_NULL` for the input type means "leave the layout's input type alone", and any `maxLength` of 0 or less means "leave the layout's filters alone". I deliberately do not call `setInputType` or `setFilters` when the neutral values come in. `setFilters` replaces the whole filter array, so calling it unconditionally would drop an `android:maxLength` that the layout may declare. Calling `setInputType` unconditionally with some default would change the keyboard for existing callers. Both calls are guarded, so the default path touches nothing.

Order matters. The input type and the length filter are applied before `setHint` and `setText`. TextView runs its filters over text passed to `setText`, so a preset text longer than `maxLength` gets cut to the limit instead of sitting in the field in a state the user could never produce by typing. The existing `setSelection(edit.getText().length())` then reads the already-shortened text, so the cursor still lands at the end and never points past it. I state this truncation in the Javadoc of the new overload because a caller will notice it.

Take a preset text of "12345" with `maxLength` 3. Under the present code there is no way to ask for a limit: the field shows "12345", the user can keep typing, and 确定 reports "12345" or more. Under the new code the field shows "123" with the cursor after the 3, further typing is refused, and 确定 reports "123". In a second example a caller passes `InputType.TYPE_CLASS_NUMBER` for an age. Today the user gets a text keyboard and can enter "abc", which 确定 happily reports. With the new overload only digits can be entered, and the keyboard is numeric.

Other edge cases. A null preset text still works, because the filter receives an empty sequence. The empty-after-trim check on 确定 is unchanged, so a numeric field left empty still shows the hint toast and stays open. Cancel still reports the raw text, which now can never exceed the limit. Password variations of the input type are passed straight through. I do not interpret or validate the flags, because `InputType` already defines them and the platform handles invalid combinations itself. The `type` argument still passes through untouched to both callbacks.

Besides the overload and the two new `create` parameters, the imports need `android.text.InputFilter` and `android.text.InputType`. The class Javadoc should mention that the edit dialog's input can be limited. The old `showEdit` Javadoc should say it keeps the layout's type and length, so readers know which overload to reach for. The header comment about the null message selecting edit mode stays true, because mode selection does not change.

A test should pin down four things. The old `showEdit` and `show` leave the EditText's input type and filters exactly as the layout inflates them. The new overload with `TYPE_CLASS_NUMBER` sets that input type. A `maxLength` of 3 with preset "12345" yields "123" in the field and a selection at 3. A `maxLength` of 0 does not replace the layout's filter array. It should also check that 确定 with a restricted but non-empty value still reports the trimmed text together with the caller's type.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,25 +22,40 @@
 import com.example.xsl.corelibrary.utils.CeleryToast;
 
 /**
- * Confirm dialog ({@link #show}) and one-line edit dialog ({@link #showEdit}) with 取消 / 确定.
+ * Confirm dialog ({@link #show}) and one-line edit dialog ({@link #showEdit}) with 取消 / 确定. The
+ * edit dialog's input can be limited to an input type and a maximum length.
  */
 public class CeleryAlertDialog {
 
     public static void show(Context context, String title, String msg, AlertDialogOnclickListener listener) {
         // Confirm dialogs report type 0 and an empty value to both buttons.
-        create(context, title, msg, null, null, 0, listener);
+        create(context, title, msg, null, null, 0, InputType.TYPE_NULL, 0, listener);
     }
 
     /**
-     * 确定 with an empty text shows the hint as a toast and keeps the dialog open.
+     * 确定 with an empty text shows the hint as a toast and keeps the dialog open. The input type and
+     * length limit are those of the layout.
      */
     public static void showEdit(Context context, String title, String hint, String text, int type,
                                 AlertDialogOnclickListener listener) {
-        create(context, title, null, hint, text, type, listener);
+        showEdit(context, title, hint, text, type, InputType.TYPE_NULL, 0, listener);
+    }
+
+    /**
+     * Like {@link #showEdit(Context, String, String, String, int, AlertDialogOnclickListener)}, but
+     * restricts the EditText. {@code inputType} takes {@link InputType} flags, for example
+     * {@code InputType.TYPE_CLASS_NUMBER} for an age; {@link InputType#TYPE_NULL} keeps the layout's
+     * input type. {@code maxLength} caps the number of characters; 0 or less keeps the layout's
+     * limit. A preset text longer than {@code maxLength} is cut to that length.
+     */
+    public static void showEdit(Context context, String title, String hint, String text, int type,
+                                int inputType, int maxLength, AlertDialogOnclickListener listener) {
+        create(context, title, null, hint, text, type, inputType, maxLength, listener);
     }
 
     private static void create(Context context, String title, String msg, final String hint, String text,
-                               final int type, final AlertDialogOnclickListener listener) {
+                               final int type, int inputType, int maxLength,
+                               final AlertDialogOnclickListener listener) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.core_alert_dialog);
@@ -50,6 +67,14 @@
         final boolean isEdit = msg == null;
         if (isEdit) {
             msgView.setVisibility(View.GONE);
+            // Restrictions go before setText so that a preset text is cut by the length filter too.
+            // Neutral values leave the layout's input type and filters untouched.
+            if (inputType != InputType.TYPE_NULL) {
+                edit.setInputType(inputType);
+            }
+            if (maxLength > 0) {
+                edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
             edit.setHint(hint);
             edit.setText(text);
             // Puts the cursor after the preset text.
